Reloading the mapping configuration does not give the same result as loading it for the first time. Several settings survive the reset: the HV alarm and event class names, the terracotta name and the HV id to class mapping. The SCS poller and OLS proxies, once built, stay bound to the environment and server names they were created with, even after a reload changes them. A reload should leave every setting exactly as a fresh load of the same files would. Proxies should follow changed settings but stay shared when nothing relevant changed.

Today loadConfiguration starts by calling resetConf, which swaps in new maps for instances, reverse instances, statuses, operations, enum mappings, entity classes and the OLS list, and restores the scalar defaults for environment, poller, alarm and event servers and lists, creator id and historian. Its own javadoc admits the gaps. m_classOfHVInstancesMap, the cached proxies, m_hvalmClass, m_hvevtClass and m_terracottaName are not touched, so they carry over into the next load.

For the scalar leftovers, the cause is simple. readConfigurationNode only assigns hvalmclass, hvevtclass and scsterracotta when the attribute is present. If a reload reads files that no longer carry hvalmclass, m_hvalmClass keeps the old value. SCADAsoftBA subscribes to the alarm stream whenever getAlmServer and getHVAlmClass are both non-null, so a class name removed from the files still drives a subscription. The same holds for the event class.

The class map has the same shape of problem. readInstanceNode only writes m_classOfHVInstancesMap for instances inside a classdesc, and never removes anything. Take an instance P1 declared under classdesc PUMP, then moved to the root in the next version of scs2hv.xml. Today getHVTypeFromHVID("P1") still answers PUMP after the reload, although the files no longer say so. DpcEqpExecutor uses that answer to pick the class for status lookups. Starting the reload with a fresh map gives null for P1, just as a first load would.

The proxies are the harder part. getDbmPoller builds m_poller once with m_scsenv and m_scspoller and then returns it forever. Suppose the first load has scsenv PLANT1 and scsdbpoller DBP, and a later reload changes scsenv to PLANT2. getDbmPoller keeps returning the proxy built for PLANT1 and DBP. getAlmServer and getEvtServer behave the same way for the OLS servers. So a reload that changes the environment or a server name silently keeps talking to the old one.

One fix is to null the three proxy fields in resetConf. That would make every reload create new proxies, even when the environment and server names are identical. That churns connections for nothing and breaks the sharing the getters aim for. I prefer to remember, for each proxy, the environment and server name it was built with. The getter then rebuilds only when those differ from the current settings. With unchanged settings a reload hands back the very same proxy object, which keeps today's behaviour for the common case.

For this I add six string fields next to the proxy fields, one environment and one name per proxy. I also add two small private helpers. sameValue is a null-safe string comparison; I write it by hand rather than reach for a newer library helper, to stay within what the file already uses. isBuiltFor says whether a proxy is non-null and was built with the current m_scsenv and a given server name. The environment comparison has to be null-safe, because m_scsenv stays null when the root element has no attributes at all. A proxy built under a null environment must then still count as current.

getDbmPoller keeps its early null return when no scsdbpoller is configured. Otherwise it rebuilds when isBuiltFor fails and records the environment and poller name it used. For the example above, the reload to PLANT2 now makes the next getDbmPoller call build a proxy for PLANT2 and DBP. A reload that keeps PLANT1 and DBP returns the existing instance.

getAlmServer and getEvtServer need more care because of sharing. Today getAlmServer reuses the event proxy when m_scsalmserver equals m_scsevtserver and the event proxy exists, and getEvtServer mirrors that. After a reload the event proxy may be stale, so the test has to be about what that proxy was actually built for. The new condition shares the event proxy when it was built for the current environment and for the alarm server's name. When the event proxy is current this is the same as the old test. When it is stale but still points at exactly the server the alarm side wants, sharing it is still correct. Either way, the getter records the environment and name it settled on.

One sharing scenario is worth walking through. Suppose alarm and event both use OLS1 and share one proxy, then a reload moves events to OLS2. getAlmServer finds its proxy still built for the current environment and OLS1 and returns it unchanged. getEvtServer finds its proxy built for OLS1, not OLS2. It checks whether the alarm proxy was built for OLS2, which it was not, and builds a new proxy. The two sides split cleanly, and the alarm side keeps its existing connection.

In resetConf I replace m_classOfHVInstancesMap with a new map and reset m_hvalmClass and m_hvevtClass to null. I also restore m_terracottaName to its default. The default "Terracotta" sits only in the field initializer at the bottom of the class, so I lift it into a constant used by both the initializer and resetConf; the two can then never disagree. The proxy fields are deliberately left alone in resetConf, and its javadoc now says why.

Several comments become false and need mending. The class javadoc says resetConf replaces "most" maps; it now replaces every map and list, and should mention how proxies behave across a reload. The comment in loadConfiguration mentions fields resetConf leaves alone, which no longer exist. getHVTypeByHVIDMap claims callers see additions made by later loads. Since the map is now swapped on reset, a kept reference holds the old entries, like getOLSConfigurations already documents. The getDbmPoller and getAlmServer comments describe reuse and need the "while the settings are unchanged" qualification.

Nothing about the file formats, attribute names or merge order between scs2hv_model.xml and scs2hv.xml changes. Within one load the model file still runs first and scs2hv.xml still overrides it. The reset happens only once, before both files, so the alarm class set by the model file survives when scs2hv.xml omits it, exactly as before. Callers that read getHVAlmClass, getTerracottaName or getHVTypeFromHVID before any reload see the same values as today. The first load's proxies are built from the same settings as today.

Callers holding a proxy obtained before a reload keep that object. SCADAsoftBA stores alm and evt inside its subscriptions, so it keeps the old proxy until it asks again. That matches how the maps and lists already behave and is not something this class can change. It is worth stating, though, that the getters only answer correctly for callers that call them again.

A test should pin down several things. First, reloading with identical files returns the identical poller and OLS proxy objects. Second, changing scsenv or scsdbpoller between loads yields a new poller proxy built for the new values. Third, equal alarm and event server names share one proxy in both call orders, and split correctly when a reload separates them. Finally, hvalmclass, hvevtclass, scsterracotta and a classdesc instance removed from the files read back as null, "Terracotta" and null after the reload.

@@ -41,8 +41,10 @@
 
 /**
  * Every setting lives in instance fields of the one shared object. Before a reload, resetConf
- * replaces most maps with new objects rather than clearing them, so a map or list obtained from a
- * getter before the reload keeps its old contents.
+ * replaces every map and list with a new object rather than clearing it, so a map or list obtained
+ * from a getter before the reload keeps its old contents. The SCS proxies are kept across a reload
+ * and rebuilt by their getters only when the environment or server name they were built for has
+ * changed.
  */
 public class SCSConfManager
 {
@@ -131,6 +133,17 @@
 private ScsOlsServicesProxy m_almOLSServer = null;
 //SCS OLS server proxy that provide event stream
 private ScsOlsServicesProxy m_evtOLSServer = null;
+/**
+ * Environment and server names each proxy above was built with. The proxy getters compare them with
+ * the current settings and build a new proxy when they differ, so a reload that changes scsenv or a
+ * server name does not keep handing out a proxy to the old one.
+ */
+private String m_pollerBuiltEnv = null;
+private String m_pollerBuiltName = null;
+private String m_almBuiltEnv = null;
+private String m_almBuiltName = null;
+private String m_evtBuiltEnv = null;
+private String m_evtBuiltName = null;
 //HV creator id
 private String m_serviceOwnerID = "SCADAsoft";
 
@@ -358,14 +371,16 @@
 }
 
 /**
- * Clears the lookup maps, the OLS configurations and the scalar settings before a reload.
- * m_classOfHVInstancesMap, the cached proxies, the HV alarm/event class names and the terracotta
- * name are not touched here, so they carry over into the next load.
+ * Clears the lookup maps, the OLS configurations and every setting read from the root element
+ * before a reload, so that a reload ends in the same state as a first load of the same files. The
+ * cached proxies are left in place; their getters rebuild them when the settings they were built
+ * with no longer match, and hand the same proxy back when nothing changed.
  */
 private void resetConf()
 {
     m_instancesMap = new HashMap<String, String>();
     m_reverseInstancesMap = new HashMap<String, String>();
+    m_classOfHVInstancesMap = new HashMap<String, String>();
     m_statusesMap = new HashMap<String, Map<String, StatusMapping>>();
     m_operationsMap = new HashMap<String, String>();
     m_hvenumMappings = new HashMap<String, Map<Integer, String>>();
@@ -381,6 +396,9 @@
 
     m_serviceOwnerID = "SCADAsoft";
     m_hvHistorian = "HISTO1";
+    m_hvalmClass = null;
+    m_hvevtClass = null;
+    m_terracottaName = DEFAULT_TERRACOTTA_NAME;
 }
 
 
@@ -391,7 +409,7 @@
 public void loadConfiguration()
 {
 	// Clearing first makes a reload start from defaults rather than from the previous files'
-	// contents, apart from the fields resetConf leaves alone.
+	// contents, so a setting or entry dropped from the files is gone after the reload.
 	resetConf();
 	// The model file is optional. When it is absent nothing is logged and loading goes straight on
 	// to scs2hv.xml.
@@ -550,11 +568,13 @@
 	{
 		return null;
 	}
-	if (m_poller == null)
+	if (!isBuiltFor(m_poller, m_pollerBuiltEnv, m_pollerBuiltName, m_scspoller))
 	{
 		// Built on first use with the environment and poller name current at that moment, then
-		// reused.
+		// reused as long as a reload leaves both unchanged.
 		m_poller = new ScsPollerServicesProxy(m_scsenv,m_scspoller);
+		m_pollerBuiltEnv = m_scsenv;
+		m_pollerBuiltName = m_scspoller;
 	}
 	return m_poller;
 }
@@ -565,10 +585,10 @@
 	{
 		return null;
 	}
-	if (m_almOLSServer == null)
-	{
-		//check if alarm and event server are same...
-		if (m_scsalmserver.equals(m_scsevtserver) && (m_evtOLSServer != null) )
+	if (!isBuiltFor(m_almOLSServer, m_almBuiltEnv, m_almBuiltName, m_scsalmserver))
+	{
+		//check if the event proxy was already built for this same server...
+		if (isBuiltFor(m_evtOLSServer, m_evtBuiltEnv, m_evtBuiltName, m_scsalmserver))
 		{
 			//share instance
 			m_almOLSServer = m_evtOLSServer;
@@ -576,10 +596,12 @@
 		else
 		{
 			// A separate proxy is created when the names differ or the event proxy has not been
-			// built yet. In the latter case, a later getEvtServer call with the same name reuses
-			// this proxy.
+			// built yet for the current settings. In the latter case, a later getEvtServer call
+			// with the same name reuses this proxy.
 			m_almOLSServer = new ScsOlsServicesProxy(m_scsenv,m_scsalmserver);
 		}
+		m_almBuiltEnv = m_scsenv;
+		m_almBuiltName = m_scsalmserver;
 	}
 	return m_almOLSServer;
 }
@@ -590,10 +612,10 @@
 	{
 		return null;
 	}
-	if (m_evtOLSServer == null)
-	{
-		//check if alarm and event server are same...
-		if (m_scsevtserver.equals(m_scsalmserver) && (m_almOLSServer != null))
+	if (!isBuiltFor(m_evtOLSServer, m_evtBuiltEnv, m_evtBuiltName, m_scsevtserver))
+	{
+		//check if the alarm proxy was already built for this same server...
+		if (isBuiltFor(m_almOLSServer, m_almBuiltEnv, m_almBuiltName, m_scsevtserver))
 		{
 			//share instance
 			m_evtOLSServer = m_almOLSServer;
@@ -604,8 +626,25 @@
 			// names creates the single proxy that both then return.
 			m_evtOLSServer = new ScsOlsServicesProxy(m_scsenv,m_scsevtserver);
 		}
+		m_evtBuiltEnv = m_scsenv;
+		m_evtBuiltName = m_scsevtserver;
 	}
 	return m_evtOLSServer;
+}
+
+/**
+ * Tells whether a cached proxy exists and was built with the current environment and the given
+ * server name.
+ */
+private boolean isBuiltFor(Object proxy, String builtEnv, String builtName, String serverName)
+{
+	return (proxy != null) && sameValue(builtEnv, m_scsenv) && sameValue(builtName, serverName);
+}
+
+//null-safe string comparison; two nulls are equal
+private static boolean sameValue(String a, String b)
+{
+	return (a == null) ? (b == null) : a.equals(b);
 }
 
 public String getAlmListName()
@@ -665,7 +704,8 @@
  */
 public Map<String, String> getHVTypeByHVIDMap()
 {
-	// Returns the field itself rather than a copy, so callers see additions made by later loads.
+	// Returns the field itself rather than a copy. resetConf swaps in a new map, so a reference
+	// kept across loadConfiguration keeps the old entries.
 	return m_classOfHVInstancesMap;
 }
 
@@ -1028,7 +1068,8 @@
  * Terracota instance name
  *
  */
-private String m_terracottaName = "Terracotta";
+private static final String DEFAULT_TERRACOTTA_NAME = "Terracotta";
+private String m_terracottaName = DEFAULT_TERRACOTTA_NAME;
 
 public String getTerracottaName()
 {
